When a shop is bound on the add screen, the shop list reloads on return but does nothing to show where the new shop landed. On an account with more shops than fit on the screen, the user may have to scroll around to confirm that the binding worked. After coming back from the add screen, the list should bring the newly added shop into view. This should still work if the system recreates the list screen in the meantime. Loading the list without a new shop must leave the scroll position alone, as today.

The screen's own header comment states the contract: the list reloads on every onResume, so a shop bound on the add screen appears on return. Appearing in the data is all that is promised, though. The successful branch of getBranchShop calls showSuccess and branchShopAdapter.setList, then stops. Nothing compares the new rows with the old ones, and nothing moves rvData. If the new shop lands beyond the visible part of the list, the user gets no sign that anything changed.

The cause is that the screen forgets what it showed before the add screen opened. The tvAdd listener only navigates by route, and by the time the reloaded list arrives, setList replaces the rows that could have told old from new. So I need to remember the listed ids at the moment the add button is tapped, and compare against them when a list comes in.

One alternative is to have the add screen hand back the id of the shop it bound. That means changing the other screen and the way it is opened, and the navigation call here asks for no result. Another is to scroll to the last row whenever the list grows, which assumes the server appends new shops at the end. I can't establish that order from this code, so comparing ids is safer: it finds the shop wherever it is placed.

A third option is to compare every incoming list with the rows on display, with no memory of the add button at all. That is shorter, but it would move the list after any reload that happens to contain something new, even if the user never went near the add screen. Tying the comparison to the tap keeps the movement connected to something the user did.

The remembered ids live in idsBeforeAdd, a list of strings that is null when there is nothing to look for. I turn each id into text with String.valueOf, so the comparison does not depend on the declared type of getId, and the same list can go straight into a Bundle. A linear contains per row is fine here, because an account probably has a modest number of shops.

Take an adapter holding shops with ids 11, 12 and 13. The user taps add, binds shop 14, and the reload delivers 11, 12, 13, 14. Today setList puts four rows in the adapter and the method ends. With the new lines, idsBeforeAdd holds "11", "12", "13"; the first id missing from it is "14" at index 3, so rvData is asked to scroll to position 3 and the field goes back to null. If the server puts the new shop first and delivers 14, 11, 12, 13, the same loop picks position 0.

Timing needs care. The user can tap add while an earlier reload is still under way, and its reply may be delivered on return, ahead of the reply to the newer query. With the same three shops, that reply is 11, 12, 13 again. If I dropped the remembered ids at the first list to arrive, the next one, with 14 in it, would go unnoticed. So a list with nothing new leaves idsBeforeAdd alone, and only finding a new shop clears it. This also covers a reload that fails on return: the next one that succeeds still finds the shop.

The price is that a user who returns without binding anything leaves the ids in place until the next tap on add. If a shop is then bound elsewhere for the same account, the list scrolls to it once when it shows up. I accept that, since the row really is new to this user and the effect happens a single time. Ordinary reloads with the same shops find nothing and cause no scrolling. The field comment records this lifetime so that it does not look like an oversight.

An empty adapter is the other case worth settling. If add is tapped before any list has loaded, an empty set of remembered ids would make every shop look new and the list would pointlessly jump to its first row. An account with no shops needs no scrolling for its first one either. The adapter cannot tell these two situations apart, but both want the same answer, so listedShopIds returns null when there are no rows. Because the tap always assigns the result, it also discards ids left over from an earlier visit.

The list screen can be destroyed while the add screen is in front, for example by memory pressure or a rotation. A plain field would be lost then, and this is exactly when the user comes back expecting the new row. I save the ids in onSaveInstanceState when there are any and read them back in onCreate. For a first launch the Bundle is null and the field stays null. Reading them at the end of onCreate is early enough, because lifecycle-aware observers deliver nothing until the activity has started.

I call scrollToPosition after setList, so the index refers to the rows the adapter now holds, and use the plain jump because a smooth animation over a long list would delay the confirmation. If several shops turn out to be new, the topmost one wins, which is predictable and leaves the rest to be found from there. The empty branch of getBranchShop is not involved: it still shows the empty state and leaves the ids waiting for a later list. The header comment should mention the scrolling, since it describes what happens on return.

A test should pin down the lists 11, 12, 13, 14 and 14, 11, 12, 13 after a tap with three rows, expecting positions 3 and 0. It should also deliver an unchanged list before the one with 14 and check that only the second causes a scroll. Two more cases matter: a tap on an empty adapter followed by a full list, which must not scroll, and a recreation between the tap and the reload, which must still end at the new shop.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's shops, opens the add screen, and deletes a shop after confirmation. The list
- * reloads on every onResume, so a shop bound on the add screen appears on return; a delete removes
- * the row locally when the remove response arrives instead of reloading.
+ * reloads on every onResume, so a shop bound on the add screen appears on return, and the list
+ * scrolls to it; a delete removes the row locally when the remove response arrives instead of
+ * reloading.
  */
 package com.misavik.sjd.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.misavik.sjd.ui.dialog.ConfirmDialog;
 import com.misavik.sjd.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/Setting/BranchShopManageActivity")
@@ -36,6 +38,14 @@
      * remove response arrives, so a later tap before that reply changes which row goes.
      */
     private int positionDel;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids of the shops listed when the add screen was last opened, or null when there is no new shop
+     * to look for. Kept until a list brings a shop that is not among them, or until the next tap on
+     * add, so returning without binding a shop leaves it set.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     private UserViewModel userViewModel;
     @Override
@@ -58,6 +68,19 @@
         initClick();
         // No initial query here; onResume, which follows onCreate, performs it.
         setOnRefreshCallback(this::doQuery);
+
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the add screen is in front of it.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
@@ -100,6 +123,8 @@
     private void initClick() {
         binding.tvAdd.setOnClickListener(v -> {
             if (ClickChecker.check(v)) return;
+            // Remembered so that the reload on return can tell which shop is new.
+            idsBeforeAdd = listedShopIds();
             // Navigates by route path; the destination is BranchShopAddActivity's @Route.
             ARouter.getInstance().build("/Setting/BranchShopAddActivity").navigation();
         });
@@ -115,7 +140,39 @@
         } else {
             showSuccess();
             branchShopAdapter.setList(companyBeans);
+            scrollToAddedShop(companyBeans);
         }
+    }
+
+    /**
+     * Scrolls to the topmost shop that was not listed when the add screen was opened. A list without
+     * such a shop leaves idsBeforeAdd set, because it may answer a query sent before the shop was
+     * bound.
+     */
+    private void scrollToAddedShop(List<CompanyBean> companyBeans) {
+        if (idsBeforeAdd == null) return;
+        for (int i = 0; i < companyBeans.size(); i++) {
+            String id = String.valueOf(companyBeans.get(i).getId());
+            if (!idsBeforeAdd.contains(id)) {
+                idsBeforeAdd = null;
+                binding.rvData.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ids of the rows now in the adapter, or null when it has none: either no list has loaded yet,
+     * and every shop would look new, or the account has no shops and the first needs no scrolling.
+     */
+    private ArrayList<String> listedShopIds() {
+        List<CompanyBean> shops = branchShopAdapter.getData();
+        if (shops.isEmpty()) return null;
+        ArrayList<String> ids = new ArrayList<>();
+        for (CompanyBean shop : shops) {
+            ids.add(String.valueOf(shop.getId()));
+        }
+        return ids;
     }
 
     private void delBranchShop(Object data) {
